Paging through a camera's SD card sections can crash or never end when the device sends an odd reply. If a page says more sections exist but holds an empty section array, the task fails with an index error in the background and the connection is left open. If the last section of a page does not start before the cursor just used, the same page is requested and published over and over. A start time after the end time is also sent to the device unchecked. The task should end cleanly in all three cases and report a clear result.

The loop in doInBackground starts its cursor at llEndTime and, on each page, moves it to the start time of the page's last section. That only works if every page that reports bHasMore carries at least one section, and if that section starts earlier than the cursor just used. The code handles one degenerate reply, a null sectionInfo. It does not handle the two reply shapes around it.

The first is a non-null array of length zero while bHasMore is true. The list loop builds an empty list and publishes it. Then the cursor line indexes sectionInfo[sectionInfo.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing after that runs, so mBufWrapper.close(false) is never reached and onCompleted is never called the normal way.

The second is a page whose last section starts at or after the current cursor. Take endTime 9000 and a device that answers with a page whose last section starts at 9000 and bHasMore true. The cursor stays 9000, the identical request goes out again, and the same page is published to onReceivedData without end until the callback's isContinue returns false or the task is cancelled. A cursor that moves forward is worse, because it walks back over data the caller already has.

I want one place that decides what the next cursor is, or that there is none. A small private helper takes the page and the current cursor. It returns the last section's llStartTime only when the array is non-empty and that value is strictly less than the current cursor. Otherwise it returns a sentinel constant. I pick Long.MIN_VALUE for the sentinel rather than -1 so it cannot clash with any real start time. In the loop, the sentinel ends paging the same way the existing null-array branch does: close the wrapper and return true.

Returning true rather than false follows the code's own precedent. A null array with bHasMore true already counts as a normal end, and every page that arrived has been published. An empty array is the same situation, so it should get the same outcome. A cursor that cannot move back also means there is nothing further to fetch in a meaningful order. The helper's null-or-empty test takes over the null check that used to sit inline, so both shapes go through one branch. I could have only guarded the index, but that would leave the repeating-page loop in place, and both problems come from the same assumption about the cursor.

The third gap is the input itself. The constructor stores startTime and endTime as given, and the doc comment says startTime comes first. Nothing enforces it. With startTime 9000 and endTime 1000, doInBackground opens a relay or P2P proxy and asks for sections before 1000 in a range starting at 9000. I add a check at the top of doInBackground, after the missing-callback check and before any proxy is obtained. If llStartTime is greater than llEndTime, it logs the range and returns false, so onPostExecute calls onCompleted(false) and no connection exists that would need closing. I put the check there rather than throwing from the constructor. Callers construct the task on the main thread and already handle onCompleted(false), and an exception would be a new kind of failure for them. Equal start and end stay allowed. A caller that passes 0 and the current time, as the replay screen does, is unaffected.

Tracing the examples: endTime 9000 with a first page whose last section starts at 9000 and bHasMore true repeats forever today. With the change, it publishes that page once, finds 9000 not below 9000, closes, and reports true. A page with an empty array and bHasMore true throws at index -1 today. With the change, it publishes the empty list, closes, and reports true. A normal page whose last section starts at 7300 after a cursor of 9000 still moves the cursor to 7300, as the existing comment says.

The other paths stay as they are. A non-zero result still breaks out to the close-and-return-false tail. The cancellation checks before and after the request remain, and the branch where bHasMore is false or isContinue says stop still closes and returns true. The class header comment describes the loop, so it needs a sentence on the early failure for an inverted range and on the stop when no earlier cursor exists.

A test should pin down four behaviours with a stub wrapper. An empty array with bHasMore true gives one empty onReceivedData, a single close, and onCompleted(true). A page repeating a last start time equal to the cursor produces exactly one onReceivedData. An inverted range never touches the wrapper and yields onCompleted(false). A well-formed two-page sequence still sends llLastTime values of endTime and then the first page's last start time.

@@ -3,7 +3,9 @@
  * of the requested time range. The constructor builds one timeline request holding device id, time
  * range, channel and page size. doInBackground picks a relay or P2P proxy, then loops: it sets the
  * llLastTime cursor, fetches a page, wraps and publishes it, and moves the cursor to the oldest
- * section it got. The callback gets each page through onProgressUpdate and decides through
+ * section it got. A range whose start lies after its end fails before any connection is opened,
+ * and paging ends once a page offers no section starting before the current cursor. The
+ * callback gets each page through onProgressUpdate and decides through
  * isContinue whether paging goes on. onCompleted follows in onPostExecute only for a task that was
  * not cancelled.
  */
@@ -36,6 +38,11 @@
 	 * 获取每页sdCard片段最大数量，设置为0则采用此默认值
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * 无法得到下一页游标时的返回值
+	 */
+	private static final long NO_NEXT_CURSOR = Long.MIN_VALUE;
 
 	/************************** 任务回调 *****************************/
 
@@ -122,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Works out the cursor for the next page: the start time of the page's last section, but
+	 * only when the page holds sections and that start time lies strictly before the current
+	 * cursor. Otherwise NO_NEXT_CURSOR is returned, since an empty array has no last section and
+	 * a cursor that does not move back would request the same page again.
+	 */
+	private long getNextCursor(TimelineDef.OutTimeLineParam outTimeLineParam,
+			long currentCursor) {
+		if (null == outTimeLineParam.sectionInfo
+				|| outTimeLineParam.sectionInfo.length == 0) {
+			Log.d(TAG, "No section in page, stop paging.");
+			return NO_NEXT_CURSOR;
+		}
+		long nextCursor = outTimeLineParam.sectionInfo[outTimeLineParam.sectionInfo.length - 1].llStartTime;
+		if (nextCursor >= currentCursor) {
+			Log.d(TAG, String.format(
+					"Cursor does not move back, current=[%s], next=[%s], stop paging.",
+					currentCursor, nextCursor));
+			return NO_NEXT_CURSOR;
+		}
+		return nextCursor;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Log.d(TAG,
@@ -129,6 +159,13 @@
 						cameraInfo.getSrcId()));
 		if (null == mCallback) {
 			Log.d(TAG, "No callback to receive data.");
+			return false;
+		}
+		// An inverted range cannot be paged back from its end; it is reported as a failure
+		// before any connection is opened.
+		if (inTimeLineParam.llStartTime > inTimeLineParam.llEndTime) {
+			Log.d(TAG, String.format("Invalid time range, start=[%s], end=[%s]",
+					inTimeLineParam.llStartTime, inTimeLineParam.llEndTime));
 			return false;
 		}
 		// The relay flag of the camera picks the transport: TCP relay proxy when allowed,
@@ -184,10 +221,14 @@
 				// Paging goes on only if the device reports more and the callback's isContinue,
 				// polled from doInBackground, agrees.
 				if (outTimeLineParam.bHasMore && mCallback.isContinue()) {
-					if (null != outTimeLineParam.sectionInfo) {
-						// The start time of the page's last section becomes the next cursor: a
-						// last section starting at 7300 means the next call uses llLastTime 7300.
-						lastSectionId = outTimeLineParam.sectionInfo[outTimeLineParam.sectionInfo.length - 1].llStartTime;
+					// The start time of the page's last section becomes the next cursor: a
+					// last section starting at 7300 means the next call uses llLastTime 7300.
+					// A page with no sections, or whose last section does not start before the
+					// current cursor, ends paging like a last page.
+					long nextSectionId = getNextCursor(outTimeLineParam,
+							lastSectionId);
+					if (NO_NEXT_CURSOR != nextSectionId) {
+						lastSectionId = nextSectionId;
 					} else {
 						mBufWrapper.close(false);
 						return true;
